The three observers in the persona setting screen each repeat the same steps for ending a pending save, so a future outcome could easily forget one and leave the save button blocked. Keep that cleanup in one place and simplify the failure-message fallback, without changing behaviour.

Each observer registered in initObserver, for personaMaskSaveResult, errorState and apiException, begins with the same two statements: it sets saving to false and calls dismissLoadingDialog. The pair matters because save() returns at once while saving is true. An observer that dismissed the dialog but left the flag set would show a normal screen whose save action silently does nothing. Today that rule holds only because the pair is copied correctly three times.

I want one private method, endSaving, that does both steps, and each observer calls it first. I considered a wrapper that also takes the message to show, but the outcomes differ after the cleanup: success shows "保存成功", sets RESULT_OK and finishes, while the other two only show a message. A wrapper would have to carry those differences as parameters, so sharing only the common part is clearer. Each observer keeps its order: flag, dialog, then toast.

The apiException observer also goes through two locals, msg and message, just to choose a fallback. Applying ifBlank to the existing orEmpty() result expresses the same choice in one expression. If exception is null, orEmpty() gives an empty string, and both the present if and ifBlank turn it into "保存失败". If msg is three spaces, isBlank is true today and the toast shows "保存失败"; ifBlank applies the same test and gives the same text. If msg is "timeout", both forms show "timeout" unchanged. I avoid ifEmpty, because it would let the three spaces through as a blank toast.

Nothing changes for ChatSettingActivity, which builds an Intent for this class, since the new method is private and the success path still sets RESULT_OK. A test should pin down that after an errorState or apiException value a second save gets past the saving check, and that a null exception and a blank msg both produce the fallback text. Whether PersonaSettingActivityTest already covers those cases still has to be checked.

@@ -33,24 +33,19 @@
 
     override fun initObserver() {
         viewModel.personaMaskSaveResult.observe(this) {
-            saving = false
-            dismissLoadingDialog()
+            endSaving()
             ToastUtil.showMessage("保存成功")
             setResult(RESULT_OK)
             finish()
         }
         viewModel.errorState.observe(this) {
-            saving = false
-            dismissLoadingDialog()
+            endSaving()
             ToastUtil.showMessage(it)
         }
         viewModel.apiException.observe(this) { exception ->
-            saving = false
-            dismissLoadingDialog()
+            endSaving()
             // A null exception or a blank message falls back to a generic failure text.
-            val msg = exception?.msg.orEmpty()
-            val message = if (msg.isBlank()) "保存失败" else msg
-            ToastUtil.showMessage(message)
+            ToastUtil.showMessage(exception?.msg.orEmpty().ifBlank { "保存失败" })
         }
     }
 
@@ -77,6 +72,15 @@
         super.initClick()
         binding.back.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Ends the pending save, whatever its outcome: clears the flag so that save() accepts taps
+     * again, and closes the loading dialog. Every observer that answers a save calls this first.
+     */
+    private fun endSaving() {
+        saving = false
+        dismissLoadingDialog()
     }
 
     private fun save() {
